The planner costing this result set reports is hard-wired: every instance claims 10000 rows and a cost of 100000 per instantiation, whether it wraps three objects or three million. Anyone who knows their data has no way to give the query engine a better figure, and there is no way to have the real array size used. That can steer the planner towards poor join orders for in-memory collections. Callers should be able to supply their own row-count and cost estimates, or ask for the actual number of items to be reported. Instances that are not configured should keep today's values.

The class wraps an array of Java objects, itemsToQueryAgainst_, so the query engine can scan it like a table. Besides the cursor methods it implements VTICosting, which is how the planner learns what scanning this source costs. Today all three costing answers are literals. getEstimatedCostPerInstantiation returns 100000 and getEstimatedRowCount returns 10000. The comment above them says these are fixed estimates, independent of the actual array length.

That independence is the weakness. An instance over three items and an instance over a million items both tell the planner 10000 rows. The planner uses these figures to order joins and to pick which side to iterate, so a small in-memory list can be treated as large and a large one as moderate. The caller who builds the result set usually knows either the exact size, because it holds the array, or a better guess. Today there is nowhere to put that knowledge.

I want two things. The first is a per-instance override for both numbers. The second is an opt-in switch that makes getEstimatedRowCount report itemsToQueryAgainst_.length directly. I considered always returning the array length, since the array is right there. That silently changes the plans of every existing query that uses this class, and the task asks that unconfigured instances keep behaving as now. So the switch defaults to off, and the defaults stay 10000 and 100000.

Where should the values come from? The constructors already take the items and one or two class names. Adding costing parameters to them means more overloads, and since nothing constructs this class in a visible way, adding overloads buys nothing. Setters fit better because costing is optional tuning applied after construction. So I add setEstimatedRowCount, setEstimatedCostPerInstantiation and setUseActualRowCount. Callers use these by name.

I lift the two literals into public constants, DEFAULT_ESTIMATED_ROW_COUNT and DEFAULT_ESTIMATED_COST_PER_INSTANTIATION. The fields estimatedRowCount_ and estimatedCostPerInstantiation_ start from them. Callers can then see the baseline they are adjusting, and the values cannot drift apart between the field initialisers and any documentation. The fields use the same package-visible, trailing-underscore style as currentRow_ and itemsToQueryAgainst_.

The setters validate their input. A negative row count or cost means nothing to the planner, and NaN would poison any arithmetic it does with the value. I write the test as !(value >= 0) so that NaN fails the comparison and is rejected along with negatives. I throw IllegalArgumentException rather than SQLException. This is a programming error at configuration time, not a database condition, and a plain setter should not force callers to catch a checked exception. Zero is allowed, because an empty collection legitimately has zero rows.

The switch has one edge case. Both constructors leave itemsToQueryAgainst_ unassigned when they are handed null. If useActualRowCount_ is on and the array is null, I fall back to estimatedRowCount_ instead of dereferencing null, so costing never throws for a configured instance. The switch also wins over an explicit setEstimatedRowCount whenever the array exists. I document that precedence on the setter so nobody sets both and is surprised.

getEstimatedCostPerInstantiation simply returns its field. supportsMultipleInstantiations stays true. The comment above the costing methods currently says "Fixed estimates ... independent of the actual array length". That is no longer true once they are configurable, so I reword it to say the defaults apply unless configured. I also add a sentence to the class Javadoc so the costing options can be found without reading the method bodies.

Some examples. For an instance over an array of 3 items with nothing configured, getEstimatedRowCount returns 10000 today and still returns 10000. With setUseActualRowCount(true) it returns 3.0. If the caller instead calls setEstimatedRowCount(250) and setEstimatedCostPerInstantiation(500), the two methods return 250.0 and 500.0 where they used to return 10000 and 100000. Calling setEstimatedRowCount(-1) throws IllegalArgumentException with the message "Estimated row count must be non-negative: -1.0". The field keeps its previous value.

Nothing about iteration changes. next(), close() and getObject() do not touch the new fields, and close() still only rewinds currentRow_. The setters therefore keep working after close. That fits the class's model of rescanning the same array.

Tests should pin the defaults on a fresh instance: 10000 and 100000, and true for multiple instantiations. They should cover that each setter's value comes back from its getter, and that the switch reports the exact array length. They should check that the switch with a null array falls back to the configured estimate, and that the switch takes precedence over an explicit row-count estimate. Finally they should check that negative and NaN inputs to both setters throw and leave the previous values in place.

Finally, I keep every existing signature and return type. The constants are additive and the setters are new methods, so current callers compile and get exactly what they get today.

@@ -9,6 +9,8 @@
 /**
  * This class implements the ResultSet interface. It implements functionality
  * for going back and forth between Java functions and SQL queries.
+ * The costing estimates reported to the query engine's planner can be tuned
+ * per instance, or derived from the number of items being queried.
  * 
  */
 public class QocResultSet extends QocBaseResultSet implements VTICosting {
@@ -17,10 +19,27 @@
 	private static final String copyrightNotice = "\u00a9 Copyright Sample Vendor 2006, 2007";
 
 	/**
+	 * Row count reported to the planner when no other estimate has been set.
+	 */
+	public static final double DEFAULT_ESTIMATED_ROW_COUNT = 10000;
+
+	/**
+	 * Cost per instantiation reported to the planner when no other estimate
+	 * has been set.
+	 */
+	public static final double DEFAULT_ESTIMATED_COST_PER_INSTANTIATION = 100000;
+
+	/**
 	 * -1 means before the first row; next() must be called before any getObject.
 	 */
 	int currentRow_ = -1;
 	Object[] itemsToQueryAgainst_;
+	double estimatedRowCount_ = DEFAULT_ESTIMATED_ROW_COUNT;
+	double estimatedCostPerInstantiation_ = DEFAULT_ESTIMATED_COST_PER_INSTANTIATION;
+	/**
+	 * When true, getEstimatedRowCount reports the length of the items array.
+	 */
+	boolean useActualRowCount_ = false;
 
 
 	/**
@@ -52,6 +71,45 @@
 		if (objects != null) {
 			itemsToQueryAgainst_ = objects;
 		}
+	}
+
+	/**
+	 * Sets the row count reported to the query engine's planner.
+	 * 
+	 * @param estimatedRowCount a non-negative estimate
+	 * @throws IllegalArgumentException if the estimate is negative or NaN
+	 */
+	public void setEstimatedRowCount(double estimatedRowCount) {
+		if (!(estimatedRowCount >= 0)) {
+			throw new IllegalArgumentException(
+					"Estimated row count must be non-negative: " + estimatedRowCount);
+		}
+		estimatedRowCount_ = estimatedRowCount;
+	}
+
+	/**
+	 * Sets the cost per instantiation reported to the query engine's planner.
+	 * 
+	 * @param estimatedCost a non-negative estimate
+	 * @throws IllegalArgumentException if the estimate is negative or NaN
+	 */
+	public void setEstimatedCostPerInstantiation(double estimatedCost) {
+		if (!(estimatedCost >= 0)) {
+			throw new IllegalArgumentException(
+					"Estimated cost per instantiation must be non-negative: " + estimatedCost);
+		}
+		estimatedCostPerInstantiation_ = estimatedCost;
+	}
+
+	/**
+	 * When enabled, the row count reported to the planner is the number of
+	 * items being queried, taking precedence over any estimate set with
+	 * setEstimatedRowCount. If there is no items array, the estimate is used.
+	 * 
+	 * @param useActualRowCount true to report the actual number of items
+	 */
+	public void setUseActualRowCount(boolean useActualRowCount) {
+		useActualRowCount_ = useActualRowCount;
 	}
 
 	/**
@@ -97,15 +155,19 @@
 	}
 
 	/**
-	 * Fixed estimates for the query engine's planner, independent of the actual array length.
+	 * Estimates for the query engine's planner. Unless configured otherwise they are the
+	 * defaults above, independent of the actual array length.
 	 */
 	public double getEstimatedCostPerInstantiation(VTIEnvironment arg0)
 			throws SQLException {
-		return 100000;
+		return estimatedCostPerInstantiation_;
 	}
 
 	public double getEstimatedRowCount(VTIEnvironment arg0) throws SQLException {
-		return 10000;
+		if (useActualRowCount_ && itemsToQueryAgainst_ != null) {
+			return itemsToQueryAgainst_.length;
+		}
+		return estimatedRowCount_;
 
 	}
 
